Once the collapsible banner opens, it has no time limit, so it can cover part of the screen for as long as the user ignores it. Callers should be able to ask for the banner to collapse by itself after a chosen number of milliseconds. A countdown from an earlier banner must never close a later one. Callers who ask for nothing keep today's behaviour.

Today `show` clears `adContainer`, adds the ad view from `secondaryAd`, and moves on to revealing the close button. Nothing at this point limits how long the popup stays open, and none of the five constructor parameters carries a duration. The popup therefore probably remains until something else dismisses it, such as the close button. For a banner that expands over content, a caller may reasonably want it to fold away without a tap.

The setting fits best as a last constructor parameter, `autoCollapseMs`, with a default of `0L` meaning no limit. Existing callers pass five positional arguments, so they still compile and get the same popup. I could read the duration from `widgetDetail`, since it already drives the placement, but that would mean assuming a field on a type that other code probably fills from configuration. A parameter leaves that decision to the caller.

The difficult part is that the popup and its container are reused, as the comment above `removeAllViews()` says. A plain delayed dismissal would outlive its own show. Suppose a first show uses 5000, the user closes it after 2 seconds, and a second show fills the container at 4 seconds. The first countdown would then close the second banner after only about 1 second. Calling `removeCallbacks` looks like the obvious cure, but on a detached view it does not reach an action already handed to the window's handler, and a dismissed popup's content is detached. Comparing ad views is also weak, because a source might return the same view twice.

Instead, each show stores a fresh `showToken` on the container, and the delayed action dismisses the popup only if that token is still there. In the example, the first action finds the second show's token and does nothing, while the second show gets its full 5 seconds. The token has to be stored even when `autoCollapseMs` is 0; otherwise an untimed show could still be closed by an older countdown. I use the keyed form of `setTag`, so the container's plain tag stays free. If the user has already closed the popup and no new show has followed, the token still matches, but `dismiss()` on a popup that is not showing does nothing. An automatic close goes through the same `dismiss()` call as any other, so the popup's dismiss listener runs as usual.

With `autoCollapseMs` at 0 or -1, the `> 0L` check fails and nothing is posted, as today. With 5000, the action is posted through the container. On recent Android versions, a view that is not yet attached holds such an action until attachment, so the countdown starts roughly when the popup appears. Tests should pin down that the default never closes the popup, that a positive value closes it once, and that a countdown from an earlier show leaves a later show open, including a later show with no limit of its own.

@@ -34,7 +34,9 @@
 
 /**
  * Holds the two ad sources, the listener told of show failures, the controller whose popup and
- * anchor views are shared, and the widget detail that picks top or bottom placement.
+ * anchor views are shared, and the widget detail that picks top or bottom placement. A positive
+ * autoCollapseMs closes the popup by itself after that many milliseconds; zero, the default, or a
+ * negative value sets no time limit.
  */
 internal class BannerCollapseShower(
     private val primaryLoader: CollapseAdSource,
@@ -42,6 +44,7 @@
     private val listener: WidgetAdEventListener,
     private val controller: AdController,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
+    private val autoCollapseMs: Long = 0L,
 ) {
 
     /**
@@ -173,6 +176,26 @@
                 // the cast throw, which is swallowed and leaves the container empty.
                 adContainer.removeAllViews()
                 runCatching { adContainer.addView(secondaryAd.loadedAd as View?) }
+
+                // The container is reused across shows, so each show marks it with its own token,
+                // even without a time limit. A countdown left over from an earlier show then finds
+                // a different token and leaves the current popup open.
+                val showToken = Any()
+                adContainer.setTag(R.id.bannerAdCollapse_container, showToken)
+                if (autoCollapseMs > 0L) {
+                    // Dismissing runs the dismiss listener, as a click on the close button does. It
+                    // does nothing when the popup is already closed.
+                    adContainer.postDelayed(
+                        {
+                            val currentToken =
+                                adContainer.getTag(R.id.bannerAdCollapse_container)
+                            if (currentToken === showToken) {
+                                runCatching { controller.popupWindow?.dismiss() }
+                            }
+                        },
+                        autoCollapseMs,
+                    )
+                }
             }
 
             // Top placement reveals the line and close button named for the bottom edge; any other
